The widget tests only check where things start and where they end. The SMS countdown test jumps three seconds at once, so a button that never updated its label mid-count, or that cannot be started a second time, would still pass. The gesture lock test draws one pattern along the top row and never tries a diagonal, the bottom row, or a second complete pattern on the same lock. Sharpen the countdown test to check each second of the count and that the countdown can be restarted once it ends. Also cover a fresh pattern drawn after a finished one.

The countdown test builds a `TimeButton` with a 3000 ms length, starts it, and checks two moments. Right after `startTimer()` the button is disabled and reads "3s". After one `ShadowSystemClock.advanceBy(Duration.ofSeconds(3))` and an idle of the main looper, it is enabled again and reads "Send". Nothing in between is looked at. A button that showed "3s" for the whole three seconds and then flipped straight back would pass. So would one that counted in the wrong steps. The label the user watches during the wait is the point of the widget, and it is untested.

I want the clock to move one second at a time, with the text and the enabled state checked at each step. With length 3000, the label should read "2s" after the first second and "1s" after the second, and the button should stay disabled both times. After the third second it should be enabled and read "Send", which is what the test checks today. I move the advance-and-idle pair into a small `tick(int seconds)` helper, because it now runs several times and is needed again below. Calling `tick(1)` three times reaches the same clock time as the single three-second advance. So the final two assertions keep their meaning and are not loosened.

The second countdown gap is reuse. A real screen lets the user ask for another code after the count runs out. The widget probably keeps a running counter that `startTimer()` has to reset. If it only set that counter once at construction, a second start would begin at zero, or re-enable at once. I add a test with a 2000 ms length. It starts the button, ticks two seconds, checks the button is enabled, then starts it again. The second run must show the same behaviour as the first: disabled, reading "2s", and after two more seconds enabled and reading "Send". Using a different length from the first test also guards against the label being tied to 3 by accident.

The gesture lock test lays a `ColorGestureLockView` out at 300 by 300. The comment in the test already states that cells are 100 px, so cell n has its centre at (50 + 100·(n % 3), 50 + 100·(n / 3)). The test drags from cell 0 through 1 and 2, back over 1, down to 5, and lifts, and expects "0125". Then it presses on 0 and cancels, and expects "cancelled". That covers revisiting a cell and cancelling mid-gesture, which is worth keeping exactly as written. What it never does is finish a second pattern on the same lock. The press after the first lift only ever ends in a cancel. So nothing shows that the cells of a finished pattern are cleared before the next one. It also never touches the centre cell or the bottom row, or draws a corner-to-corner diagonal.

I add a test that draws 0, 4, 8 and then 6, 7, 8, 5, 2 on one lock, and expects the listener to have heard "[048, 67852]". Take the first pattern. The touches are DOWN at (50,50), MOVE to (150,150), MOVE to (250,250), and UP at (250,250), so the submitted password should be "048". If the lock probably held on to its previous cells, the second submission would come out as something like "04867852" instead of "67852", and the list comparison would catch it. Cell 8 shows up in both patterns on purpose. A lock that wrongly remembered 8 as already used might skip it the second time and report "6752".

Writing these touches by hand for two patterns would double the length of the test and hide the intent. So I add a `draw(View, int...)` helper. It sends ACTION_DOWN on the first cell's centre, ACTION_MOVE on each following centre, and ACTION_UP on the last one, through the existing `touch` helper. A tiny `centre(int)` turns a row or column index into 50 + 100·index, which matches the 100 px cells the comment describes. The helper assumes the 300 px layout, and its doc comment says so. It also needs at least one cell; an empty call would index outside the array, but every call passes a real pattern.

The existing pattern test keeps its raw `touch` calls. `draw` cannot express the cancel, and that test is the only place it and the revisit of cell 1 are pinned. I don't want to lose either by squeezing the test into the new helper.

Both gesture tests need the same setup: a lock laid out at 300 by 300, with a listener that appends either "cancelled" or the submitted password to a list. Copying the anonymous `LockViewListener` into a second test would give two copies to keep in step. I move the construction into a `newLock(List<String>)` helper that takes the list to fill, and make the existing test call it. The listener behaves exactly as before: `onCancelInput` adds "cancelled", and `onSubmitPassword` adds the password. The layout call still happens before any touch. The list passed to the helper is declared final so the anonymous class can capture it. The list in the test itself no longer needs to be final, because nothing in the test captures it.

I considered giving the calendar test the same treatment, with a helper for its two listeners and a year-rollover case. I leave it alone here. The countdown and the gesture lock are the widgets whose tests plainly stop at the endpoints. Mixing in calendar changes would blur what this work is about.

There are edge cases to keep in mind. The new countdown steps rely on the widget posting its per-second updates on the main looper, which is probably the case, since the existing test already drives the end of the count through `shadowOf(Looper.getMainLooper()).idle()`. Advancing one second and idling runs exactly the updates that have come due. If the button scheduled each tick relative to the previous one, the step-by-step ticks would still run each one on time, where one big jump would run them late.

For the gesture lock, the new test presses right after the previous lift without idling anything in between. The existing test already does this before its cancel, so the lock probably accepts input straight after a submission. If it someday adds a delay before clearing, this test is exactly the kind that should notice.

Together these tests pin down five things. The countdown label shows every second it passes through. The button stays disabled for the whole count. A finished countdown can be started again from its full length. Patterns through the centre and along the bottom row map to the right cell numbers. And each submitted pattern contains only its own cells. No existing assertion is dropped or weakened: the "Send" and enabled checks, "0125", and "cancelled" are all still asserted as before.

@@ -42,28 +42,36 @@
         button.startTimer();
         assertFalse(button.isEnabled());
         assertEquals("3s", button.getText().toString());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(1);
+        assertFalse(button.isEnabled());
+        assertEquals("2s", button.getText().toString());
+        tick(1);
+        assertFalse(button.isEnabled());
+        assertEquals("1s", button.getText().toString());
+        tick(1);
+        assertTrue(button.isEnabled());
+        assertEquals("Send", button.getText().toString());
+    }
+
+    @Test
+    public void countdownCanBeStartedAgainOnceItHasEnded() {
+        TimeButton button = new TimeButton(RuntimeEnvironment.getApplication());
+        button.setTextBefore("Send").setTextAfter("s").setLenght(2000);
+        button.startTimer();
+        tick(2);
+        assertTrue(button.isEnabled());
+        button.startTimer();
+        assertFalse(button.isEnabled());
+        assertEquals("2s", button.getText().toString());
+        tick(2);
         assertTrue(button.isEnabled());
         assertEquals("Send", button.getText().toString());
     }
 
     @Test
     public void gestureLockReportsThePatternDrawn() {
-        ColorGestureLockView lock = new ColorGestureLockView(RuntimeEnvironment.getApplication());
-        lock.layout(0, 0, 300, 300);
-        final List<String> answers = new ArrayList<String>();
-        lock.setLockViewListener(new GestureLockView.LockViewListener() {
-            @Override
-            public void onCancelInput() {
-                answers.add("cancelled");
-            }
-
-            @Override
-            public void onSubmitPassword(String password) {
-                answers.add(password);
-            }
-        });
+        List<String> answers = new ArrayList<String>();
+        ColorGestureLockView lock = newLock(answers);
         // cells are 100 px: 0 (50,50), 1 (150,50), 2 (250,50), 5 (250,150)
         touch(lock, MotionEvent.ACTION_DOWN, 50, 50);
         touch(lock, MotionEvent.ACTION_MOVE, 150, 50);
@@ -74,6 +82,15 @@
         touch(lock, MotionEvent.ACTION_DOWN, 50, 50);
         touch(lock, MotionEvent.ACTION_CANCEL, 50, 50);
         assertEquals("[0125, cancelled]", answers.toString());
+    }
+
+    @Test
+    public void gestureLockReportsEachPatternOnItsOwn() {
+        List<String> answers = new ArrayList<String>();
+        ColorGestureLockView lock = newLock(answers);
+        draw(lock, 0, 4, 8);
+        draw(lock, 6, 7, 8, 5, 2);
+        assertEquals("[048, 67852]", answers.toString());
     }
 
     @Test
@@ -120,4 +137,40 @@
         }
         return null;
     }
+
+    private static void tick(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ColorGestureLockView newLock(final List<String> answers) {
+        ColorGestureLockView lock = new ColorGestureLockView(RuntimeEnvironment.getApplication());
+        lock.layout(0, 0, 300, 300);
+        lock.setLockViewListener(new GestureLockView.LockViewListener() {
+            @Override
+            public void onCancelInput() {
+                answers.add("cancelled");
+            }
+
+            @Override
+            public void onSubmitPassword(String password) {
+                answers.add(password);
+            }
+        });
+        return lock;
+    }
+
+    /** Draws the cells in order, numbered 0 to 8 row by row, on a lock laid out 300 px square. */
+    private static void draw(View view, int... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(view, action, centre(cells[i] % 3), centre(cells[i] / 3));
+        }
+        int last = cells[cells.length - 1];
+        touch(view, MotionEvent.ACTION_UP, centre(last % 3), centre(last / 3));
+    }
+
+    private static float centre(int index) {
+        return 50 + 100 * index;
+    }
 }
